The first walkthrough pages are built before the dots indicator has been measured, so they receive a width of 0 and never match their own indicator to the activity's. Every page, including the opening ones, should end up with the real width, so the onboarding looks consistent. Recreating those pages once at startup is acceptable.

The adapter passes its current `dotsSize` to `WalkThroughFragment.newInstance` whenever it creates a page. The global layout listener stores `measuredWidth` on the adapter, but nothing goes back to pages that already exist. The listener's own comment admits that pages built earlier get 0 and keep their layout width. The listener also removes itself on its first call, whatever it measured. If the indicator has no width in that layout, which is possible if the library adds its dots slightly later, the listener stores 0 and never runs again.

Take an indicator that ends up 210 pixels wide. Page 0, and probably its neighbour page 1, is created while `dotsSize` is 0. Today the adapter then holds 210, but those pages still carry 0. If the first layout measures 0 and the second 210, the listener misses the 210 altogether. With the new behaviour the listener ignores the 0, stays registered, stores 210 on the next layout, and has the existing pages recreated with 210.

Calling `notifyDataSetChanged()` alone is not enough, because the default `getItemPosition` answers that every page is unchanged and the pager keeps its fragments. I therefore override it to return `POSITION_NONE`, and the pager asks the adapter for fresh ones. Delaying the adapter assignment until the width is known looks simpler, but the indicator probably needs the pages to exist before it can draw its dots and have a width. Resizing live fragments would need a new method on `WalkThroughFragment`, whereas its creation argument already does the job.

The listener removes itself before it notifies, so it triggers the rebuild only once, and the layout that follows cannot start another. The pager keeps its current position across the rebuild, which matters because a test jumps straight to `PAGE_SEARCH`. Pages restored after a recreation are also rebuilt, with their saved instance state handed over by `FragmentStatePagerAdapter`. A test should lay out the activity and check that the first page's fragment received the indicator's non-zero width, and that a zero-width first layout does not end the wait.

@@ -2,7 +2,8 @@
  * Hosts a seven-page onboarding pager with a dots indicator and an activity-level skip label. The
  * nested adapter creates one WalkThroughFragment per page, passing the indicator's current width
  * so each page can size its own indicator to match. That width is first stored on the adapter
- * after the indicator's first layout, then refreshed on every scroll, so pages built later receive
+ * after the first layout that gives the indicator a width, which also rebuilds the pages created
+ * before it. It is then refreshed on every scroll, so pages built later receive
  * the latest value. Page selection hides the skip label on the last page and shows it again
  * elsewhere, and the pager fades in when the activity opens.
  */
@@ -101,14 +102,16 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // Removing the listener on its first call makes it run once; measuredWidth is
-                // valid only after layout. Pages built before this get 0 and keep their layout
-                // width.
+                // measuredWidth is valid only after layout and may still be 0 on the first one,
+                // so the listener stays registered until there is a real width.
+                val dotsSize: Int = dotsIndicator.measuredWidth
+                if (dotsSize == 0) return
+
                 dotsIndicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val dotsSize: Int = dotsIndicator.measuredWidth
-
                 pagerAdapter.dotsSize = dotsSize
+                // Pages built before this received 0, so they are rebuilt once with the width.
+                pagerAdapter.notifyDataSetChanged()
             }
         })
 
@@ -143,6 +146,10 @@
             return WalkThroughFragment.newInstance(position, dotsSize)
         }
 
+        // Makes notifyDataSetChanged() recreate the existing pages, since a fragment takes its
+        // width only at creation.
+        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return super.instantiateItem(container, position)
         }
